The exit screen tests only check one cell in the middle of the app grid. They tap position 1 and compare it with the second app. Nothing covers the first and last cells, where an off-by-one between the adapter and the click listener would show up first. Nothing checks that two cells don't open the same store page. `ExitActivity.items` is also static, like `frag0.items`, and no test opens the exit screen twice and checks that the server's apps are not listed again. These boundary cases should be pinned down so that a wrong position or a growing list fails a test.

Today each exit test goes from the splash to the main screen, presses Back and waits in `exit()` until the recycler view has an adapter. `listsTheServersAppsButId7AndOpensTheirStorePages` then collects the names in `ExitActivity.items` and expects exactly four. It taps cell 1 and checks two things: that the cell shows "Bridal Hair", and that the started intent carries "market://details?id=example.promo.bridalhair". That is one position out of four, and it is an inner one. If the listener read `position + 1` or `position - 1`, cell 1 would open the third or first app. That would be caught. But a listener that clamps or special-cases an index could still pass at position 1 and go wrong at 0 or at 3. Cell 3 is the one most likely to break, because an offset there would run past the end of the list.

The second gap is the static list. The `setUp` comment says `frag0.items` outlives every activity and has to be emptied between tests. `ExitActivity.items` is read the same static way, as `ExitActivity.items`, yet nothing empties it and no test opens the exit screen twice and looks at it. `yesClosesTheAppWhileNoAndBackGoToTheMainScreen` does open it three times in one test, but it only checks the broadcast, finishing and the next activity, never the list. If the activity probably appends the server's apps on each load without clearing first, a user who presses Back, then No, then Back again would see eight cells instead of four. None of the current assertions would notice.

I don't want to empty `ExitActivity.items` in `setUp`. That would hide exactly the accumulation I want to detect, and it would call something on that list that the file does not call today. The better way is to let the activity manage its own list and assert on what it ends up holding. One test opens the screen, leaves with No and returns to the main screen, then opens it again and compares the list with the first one.

For the boundaries, I tap every position from 0 to `getItemCount() - 1`. For each tap I check that the cell at that index shows the name at the same index of `ExitActivity.items`. I also check that the started intent's data string begins with "market://details?id=". The file only knows one app's package, the bridal hair one. Asserting the other three packages would mean guessing server data. So instead I collect the links in a set and require each `add` to succeed, which makes every cell open a store page of its own. Ending with the set's size equal to the item count states the same thing in a second form. I pass the link as the assertion message, so a failure shows which page was wrong.

The loop over `ExitActivity.items` that builds the name list is needed in three places now. It becomes a small static helper `names()` next to `exit()`, and the first test uses it in place of its inline loop. Its assertions stay exactly as they are: the same four names in the same order, the count of four, cell 1 and its bridal hair link, and the rate button's link. Only the way the name list is built changes.

Take the present server list as an example. At position 0 the new test expects the cell to read "Henna Tips" and the intent to start with the market prefix. At position 3 it expects "Rangoli Designs" and a link unlike the three before it. Under the current lines, a listener that opened item 2 for both cells 2 and 3 would pass, because only cell 1 is checked. Under the new lines, the fourth `links.add` returns false and the test fails. For the reopening case, if the second load appended, `names()` would give the four names twice. The comparison with the first list of four would then fail, and so would the adapter count of eight against four.

There are a few edge cases in the tests themselves. `getChildAt(i)` relies on all cells being laid out, as `getChildAt(1)` already does today. With four items that should hold on Robolectric's default screen. `exit()` waits only for the adapter to be set, the same as before, so the second opening sees the freshly loaded list. `AppHost.next(exit, MainActivity.class)` after No makes sure the round trip really goes through the main screen before the second `exit()`.

The imports need `HashSet` and `Set` for the link set. The header comment has to mention the new checks so it still describes what the class covers. Nothing outside this test class changes. `AppHost`, `ExitActivity` and `AppInfo` are used only as they already are.

Together these tests pin down three things. Each grid position, the outer ones included, shows and opens the app at that index of `ExitActivity.items`. No two cells share a store link. A second visit to the exit screen lists the same apps in the same number, not a longer list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exit screen, which opens when Back is pressed on the main screen. Each
  * test starts the local server, empties the static popular list, and runs the splash through to
  * the main screen. It then checks the app grid filled from the server, the store links behind a
- * cell tap and the rate button, and what yes, no and Back do.
+ * cell tap and the rate button, and what yes, no and Back do. It also checks that every cell, the
+ * first and last included, shows and opens the app at its own position, and that opening the exit
+ * screen a second time does not list the server's apps twice.
  */
 package lion.stylishmehndidesign;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +51,18 @@
         return exit;
     }
 
-    @Test
-    public void listsTheServersAppsButId7AndOpensTheirStorePages() throws Exception {
-        ExitActivity exit = exit();
+    private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object app : ExitActivity.items) {
             names.add(((AppInfo) app).name);
         }
-        assertEquals(List.of("Henna Tips", "Bridal Hair", "Nail Art", "Rangoli Designs"), names);
+        return names;
+    }
+
+    @Test
+    public void listsTheServersAppsButId7AndOpensTheirStorePages() throws Exception {
+        ExitActivity exit = exit();
+        assertEquals(List.of("Henna Tips", "Bridal Hair", "Nail Art", "Rangoli Designs"), names());
         assertEquals(4, exit.recyclerView.getAdapter().getItemCount());
 
         // Tapping cell 1 must open the store page of the second app listed, because the listener
@@ -65,6 +73,40 @@
 
         exit.findViewById(R.id.txt_rate).performClick();
         assertEquals("market://details?id=lion.stylishmehndidesign", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyCellFromFirstToLastShowsAndOpensItsOwnApp() throws Exception {
+        ExitActivity exit = exit();
+        List<String> names = names();
+        int count = exit.recyclerView.getAdapter().getItemCount();
+        assertEquals(names.size(), count);
+
+        // Cells 0 and count - 1 are where a wrong offset in the listener shows first, so every
+        // position is tapped, and each must open a store page that no other cell opens.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AppHost.tap(exit.recyclerView, i);
+            assertEquals(names.get(i), ((TextView) exit.recyclerView.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            String link = shadowOf(exit).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue(link, links.add(link));
+        }
+        assertEquals(count, links.size());
+    }
+
+    @Test
+    public void openingTheExitScreenAgainDoesNotListTheAppsTwice() throws Exception {
+        ExitActivity exit = exit();
+        List<String> first = names();
+        exit.findViewById(R.id.txt_no).performClick();
+        AppHost.next(exit, MainActivity.class);
+
+        // ExitActivity.items is static like frag0.items, so a second load must replace the list
+        // rather than append the same apps to it again.
+        exit = exit();
+        assertEquals(first, names());
+        assertEquals(first.size(), exit.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
